Listings carry a minimum and maximum length of stay, but nothing answers the simple question "does a stay of N fit this listing?". Every caller must reimplement the check, including the quirk that a missing limit reads as 0. Add that check to the listing model itself.

Today `minimumLengthOfStay` and `maximumLengthOfStay` are plain ints bound from `minimum_length_of_stay` and `maximum_length_of_stay`. Their only accessors are getters and setters. Because the fields are primitives, a listing without either key reads back 0. Any screen that filters or warns by requested stay length has to compare against both getters itself. It also has to remember that 0 means "no limit" and not "zero allowed", or it will reject every stay on listings that omit the maximum. The class header also says outright that no method checks ranges, so the model gives no help here.

I want one method that takes a requested length and says whether it fits. I won't name it with a `get`, `is` or `has` prefix. Jackson does not pick up a method that takes an argument and has none of those prefixes, so the JSON written for a listing stays as it is. That matters because `getFirstPhotoImageUrl` already shows that public getters leak into serialization. I also won't add validation to the setters or reject min > max at parse time. That would change what existing data deserializes to, and the task is only to answer the fit question. The unit stays whatever the server uses for these fields, so the method just compares numbers and documents that.

For the rules, a length below 1 never fits. A bound of 0 or less counts as absent on that side, and otherwise the check is inclusive at both ends. With min 3 and max 0, a length of 2 gives false and a length of 10 gives true. With both limits absent, any positive length fits. With min 10 and max 5, which nothing prevents, no length fits, and that seems the honest answer for contradictory limits. Tests should pin down the inclusive ends (exactly min and exactly max fit), the zero-as-unbounded cases on each side, and length 0.

The class header comment claims that every method apart from `getFirstPhotoImageUrl` touches only one field and that no method checks ranges. That becomes false, so I reword it to mention the new method while keeping the point that stored values are never validated. The comment on the stay fields themselves stays true as written.

@@ -4,8 +4,9 @@
  * room types and photos, and nested meals, facilities and rates objects. Multi-word keys are
  * snake_case and are bound by @JsonProperty on the field, or on the getter in the case of
  * allow_redirect; the other keys take their name from the Java accessors. Apart from
- * getFirstPhotoImageUrl, every method only reads or writes one field, and no method checks ranges
- * or agreement between fields.
+ * getFirstPhotoImageUrl and allowsStayLength, every method only reads or writes one field.
+ * allowsStayLength compares a requested stay length with the stay limits, but no method checks
+ * ranges of the stored values or agreement between fields.
  */
 package com.torvovik.flickmyhouse.android.model;
 
@@ -521,6 +522,22 @@
         this.minimumLengthOfStay = minimumLengthOfStay;
     }
 
+    /**
+     * Tells whether a stay of the given length fits this listing, in the same unit as
+     * minimum_length_of_stay and maximum_length_of_stay. Both ends are inclusive. A limit of 0 or
+     * less counts as no limit on that side, since both read as 0 when absent. A length below 1
+     * never fits, and neither does any length when the minimum is above the maximum.
+     */
+    public boolean allowsStayLength(int length) {
+        if (length < 1) {
+            return false;
+        }
+        if (minimumLengthOfStay > 0 && length < minimumLengthOfStay) {
+            return false;
+        }
+        return maximumLengthOfStay <= 0 || length <= maximumLengthOfStay;
+    }
+
     public int getMinimumPricePerNight() {
         return minimumPricePerNight;
     }
